The stamp info popup can only show text that is handed to its protected constructor. The two public constructors leave the message empty, and nothing can set it afterwards. Closing the popup only hides it, so the same dialog can be shown again, but it always shows the text it was created with. Screens that want to reuse one popup for different stamps must build a new dialog each time, and code outside the package cannot give it any text at all. The popup should let callers supply or replace its message at any time, including while it is hidden or showing.

Today the message reaches the screen by one path only. The protected constructor that takes a String stores it in the message field. onCreate then calls initViews and showMessage, and showMessage puts message onto popupText with setText. The two public constructors only call super, so on those paths message is still null when onCreate runs and the text view stays empty. The header comment says this outright. It is a gap in the popup's own job: a popup that exists to show one message has no public way to receive one.

The close button makes the gap worse. The onClick handler calls hide rather than dismiss, and its comment explains why: hide keeps the dialog and its views, so show can display it again. That reuse is only worth much if the text can change between showings. As things stand, a caller that wants to show a different stamp's information has to throw the dialog away and construct a new one. In the activity that uses it, a field holds an infoDialog built with new StampInfoDialog(this, dialogContent) and later dismissed. A setter would let that kind of caller keep one instance instead.

What I want is a public setMessage(String). It stores the text and, once the views exist, pushes it straight onto popupText. The views exist once popupText is non-null, because initViews assigns it inside onCreate. Before onCreate, storing the field is enough, since onCreate already calls showMessage and picks up whatever the field holds. After onCreate, whether the dialog is showing or hidden, I call showMessage again so the text view is current. Reusing showMessage keeps a single place that writes to popupText, so its behaviour stays identical across both paths.

I also add setMessage(int) for a string resource, because popup text in an Android app most often lives in resources. It resolves the id with getContext().getString and forwards to the String overload. I use Dialog's getContext rather than the private context field, because the field is only filled by the protected constructor. Still, I assign the context field in both public constructors too, so the field no longer depends on which constructor was used. Nothing in this class reads that field, but leaving it null on two of three paths is a trap for later code. A getMessage accessor rounds this out, so a caller can check what the popup currently holds before deciding whether to replace it.

I considered making the protected String constructor public instead. That would let outside code pass text at construction, but it would not fix the real limitation, which is that text cannot change after creation. Widening that constructor is a separate decision about the class's surface, and the setter covers the construction case anyway: build with either public constructor, then call setMessage before show. I also considered changing the text in an onStart override. That would tie updates to showing, though, and would not refresh a popup that is already on screen.

Existing callers see no difference. The protected constructor still stores the message exactly as before, and onCreate still calls initViews and then showMessage. A dialog built the way the activity builds it, then shown, still displays dialogContent. dismiss, hide and onBackPressed are untouched.

A few edge cases need care. If setMessage is called before the dialog is ever shown, popupText is null. The method must not touch it, only store the field, and the null check handles that. Calling setMessage(null) behaves as the public constructors do today: popupText.setText(null) shows an empty view, which is the same result the current code gives for a null message. If a caller calls setMessage after dismiss, popupText is still non-null, so setText runs on the old view. That is harmless, and showing again rebuilds nothing new for this dialog anyway. Calling it from a background thread would be wrong, as it is for any view update, but that matches how every other method here is used.

Two comments go stale and need fixing. The header comment says message is still null with the two public constructors when onCreate runs. After this change that is only true if nobody calls setMessage, so I reword it to describe the setter and the reuse it allows. The comment on the close button case says show can display the dialog again. I extend it to say that the text shown is whatever was last set, since that is now the point of hiding instead of dismissing.

Here is a concrete walk through. Build a dialog with new StampInfoDialog(context, "A"), show it, and press close. Under the present lines, a later show displays "A", and there is no way to make it say anything else. Under the new lines, calling setMessage("B") while it is hidden runs showMessage immediately, because popupText is non-null. popupText now holds "B", and the next show displays "B".

A second example covers the public constructor. Today, new StampInfoDialog(context) followed by show gives an empty popup, because message is null when onCreate calls showMessage. With the change, new StampInfoDialog(context), then setMessage(R.string.something), then show gives a popup with that resolved string. The setter stored the field before onCreate, and onCreate's existing showMessage call applies it.

A test should pin down three things. Text set before the first show appears after show. Text set while the dialog is hidden appears on the next show. Text set while the dialog is showing updates the visible view at once. It should also check that getMessage returns the last value set, including a value resolved from a resource id. Finally, it should confirm that the protected constructor path still shows its initial message without any setter call.

@@ -1,7 +1,8 @@
 /*
- * Shows one message in a translucent, dimmed popup with a close button. Only the protected message
- * constructor stores the text and context; with the other two constructors, message is still null
- * when onCreate puts it on the text view.
+ * Shows one message in a translucent, dimmed popup with a close button. The protected message
+ * constructor stores the text up front; with the other two constructors, message stays null until
+ * setMessage supplies it. setMessage also replaces the text of a dialog that is already created,
+ * whether it is showing or hidden, so one dialog can be reused for different messages.
  */
 package com.braretra.zenlaro.stamp;
 
@@ -26,10 +27,14 @@
 
     public StampInfoDialog(Context context) {
         super(context);
+
+        this.context = context;
     }
 
     public StampInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
+
+        this.context = context;
     }
 
     protected StampInfoDialog(Context context, String message) {
@@ -68,6 +73,34 @@
         popupText.setText(message);
     }
 
+    /**
+     * Replaces the message shown by this popup. Before the dialog is first shown the text is only
+     * stored and onCreate puts it on the view; afterwards the view is updated at once, so a hidden
+     * dialog shows the new text the next time show is called.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+
+        if (popupText != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with the string resource messageResId, resolved against the dialog's
+     * context.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Returns the message this popup currently shows, or null if none has been set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public void onClick(View view) {
         // ActionChecker can veto the click, in which case the close button does nothing.
@@ -78,7 +111,7 @@
         switch (view.getId()) {
             case R.id.popup_close_btn:
                 // hide keeps the dialog and its views, unlike dismiss, so show can display it
-                // again.
+                // again, with whatever text setMessage last gave it.
                 hide();
                 break;
         }
